A built-in function's overloads cannot describe functions that take a variable number of arguments of one kind, such as concatenation or coalescing. Any call that passes more arguments than there are prototype rows is rejected outright, so such functions can only be declared with a fixed maximum, padded with optional parameters. I want a prototype to be able to say that its last parameter repeats. Extra arguments would then be checked against that last parameter's accepted types. The selected prototype column would stay what the declared positions give. Existing prototypes must behave exactly as they do now unless they opt in.

Today isMatch first calls isMatchNumberParameter with the argument count and the number of prototype rows. When there are more arguments than rows, that method returns false straight away. The comment in isMatch relies on this: it says the count check runs first so the loop never reads past the last prototype row. After that, the loop walks each supplied argument, fetches row iIndexParam, and tries an exact type match. If that fails and the Equevalent bit is set, it then tries a conversion-based match. Each accepted prototype type is appended to lstAcceptedParamType, which is then handed to getReturnType to pick a column.

So there is simply no way to express "the last parameter may be repeated". The only workaround the class offers is _OptionalParamNum. That means declaring, say, eight rows with seven optional, and it still caps the call at eight arguments. For SQL functions whose arity is open-ended, that cap is arbitrary, and calls beyond it fail to match at all.

I want an opt-in flag on the prototype, off by default, meaning that the last row repeats. It needs a getter and setter in the same style as the optional-parameter count. FunctionInfo creates the PolymorphismMethod with the no-argument constructor. Because the default is false, every existing prototype keeps its present behaviour without anyone touching it.

In isMatchNumberParameter, the branch for more arguments than rows currently returns false. It will instead return true only when the flag is set and there is at least one row. The row guard matters. With zero rows there is nothing to repeat, and the loop's fallback index would be minus one, so get would throw. The other two branches, for equal counts and for fewer arguments with optional ones, stay as they are. The flag therefore does not interact with _OptionalParamNum for short calls.

In the loop, I compute the index of the last row once. Any argument whose position is past it is matched against that last row. I considered clamping the index and otherwise leaving the loop alone. That breaks getReturnType, though. The extra arguments would push more entries into lstAcceptedParamType than there are rows. According to the comments in the loop, getReturnType returns 0 whenever the list length differs from the row count, so every repeated call would silently select column 0.

I also considered truncating the list to the row count before calling getReturnType. That goes wrong when a position inside the declared rows is skipped, for a null argument or null type. The skipped row then adds nothing, and the entries from the extra arguments would shift into its place. They would be compared against the wrong row. Keeping the types accepted for extra arguments in a separate list avoids both problems. lstAcceptedParamType keeps at most one entry per declared row, in row order, exactly as today. getReturnType does not need to change at all.

Because isMatchParamType takes the list to append to as a parameter, the separation costs nothing. I pick the target list per argument and pass it to both the exact pass and the Equevalent pass. Repeated arguments still have to match. A false result from both passes still makes isMatch return false. The ARRAY rank check and the null-entry handling inside isMatchParamType apply to them unchanged. The separate list is only collected, never read for the column. That is deliberate: the column is chosen from the declared positions only.

The skipped-position rule keeps its present meaning for declared rows. A skipped row still leaves lstAcceptedParamType one short, so getReturnType returns 0. A skipped extra argument only shortens the separate list, which nobody reads, so it has no effect on the column. I will reword that comment to say both things. I will also reword the count-check comment, because it is no longer true that more arguments than rows are always rejected. The class header and the worked example before getReturnType need the same kind of update.

Take two rows, each accepting [A, B], and four arguments of type B. Under the present lines, isMatchNumberParameter sees 4 against 2 and returns false, so isMatch returns false and refParam is untouched. With the flag off, the new lines give the same result. With the flag on, the count check passes. Positions 0 and 1 record B and B in lstAcceptedParamType. Positions 2 and 3 are checked against row 1, and their B entries go into the separate list. As in the existing example, column 0 holds no B and column 1 does, so getReturnType gives 1, and isMatch writes 1 and returns true.

A second case: the same rows and the flag on, with arguments B, B, C, where C is neither A nor B. The third argument is checked against row 1 and fails the exact pass. If the Equevalent bit is clear, isMatch returns false. If it is set, the conversion pass decides, exactly as it would for a declared position.

Tests should pin several things. With the flag off, three arguments against two rows must still not match. With the flag on, the same call must match and write the column chosen from the first two arguments. An extra argument of an unacceptable type must make the whole match fail. A prototype with an empty row list and the flag on must return false rather than throw. A short call with optional parameters must behave the same whether or not the flag is set.

@@ -2,10 +2,11 @@
  * Holds a built-in function's overload prototypes and decides whether a call's arguments fit them.
  * methodPrototypeCollections is indexed by parameter position, each row listing the types that
  * position accepts, and one column index across the rows names one prototype. isMatch checks the
- * argument count against the row count, allowing optional trailing parameters, then matches each
- * argument's type against its row, exactly first and by precedence conversion if enabled,
- * collecting the accepted types. getReturnType maps those types to a column, which isMatch writes
- * into the ParamsReturnIndexType.
+ * argument count against the row count, allowing optional trailing parameters and, when the last
+ * parameter repeats, any number of extra arguments, then matches each argument's type against its
+ * row (extra arguments against the last row), exactly first and by precedence conversion if
+ * enabled, collecting the accepted types of the declared positions. getReturnType maps those types
+ * to a column, which isMatch writes into the ParamsReturnIndexType.
  */
 package com.rentalin.prontodoc.sx.expression.structure;
 
@@ -56,6 +57,21 @@
         _OptionalParamNum = value;
     }
 
+    //最后一个参数是否可重复（可变参数）
+    private boolean _LastParamRepeatable = false;
+
+    /**
+     * When true, a call may pass more arguments than there are rows; each extra argument is
+     * matched against the last row. Off by default, so more arguments than rows never match.
+     */
+    public boolean isLastParamRepeatable() {
+        return _LastParamRepeatable;
+    }
+
+    public void setLastParamRepeatable(boolean value) {
+        _LastParamRepeatable = value;
+    }
+
 
     //判断参数是否与原型匹配，匹配时将返回类型索引写入refParam
     public boolean isMatch(List<OperandInfo> methodArguments, SQLDTConvertTable convertTable, ParamsReturnIndexType refParam) {
@@ -66,30 +82,39 @@
 
         //比较数量
         boolean isMatch = isMatchNumberParameter(methodArguments.size(), methodPrototypeCollections.size());
-        // The count check runs first because it rejects more arguments than rows, so the loop
-        // below never reads past the last prototype row.
+        // The count check runs first because it rejects more arguments than rows unless the last
+        // parameter repeats and there is at least one row, so the loop below can always fall back
+        // to the last prototype row.
         if (!isMatch) {
             return false;
         }
 
         ArrayList<SQLTypeName> lstAcceptedParamType = new ArrayList<SQLTypeName>();
+        // Types accepted for extra arguments of a repeating last parameter are kept apart, so
+        // lstAcceptedParamType still holds at most one entry per row for getReturnType.
+        ArrayList<SQLTypeName> lstRepeatedParamType = new ArrayList<SQLTypeName>();
         ArrayList<SQLDBType> sysParam = null;
+        int iLastRow = methodPrototypeCollections.size() - 1;
         // Only the supplied arguments are compared; rows for omitted optional parameters are not
         // examined.
         for (int iIndexParam = 0; iIndexParam < methodArguments.size(); iIndexParam++) {
-            sysParam = methodPrototypeCollections.get(iIndexParam);
-            // A skipped position adds nothing to lstAcceptedParamType, so the list falls short of
-            // the row count and getReturnType returns 0.
+            boolean isRepeatedParam = iIndexParam > iLastRow;
+            // Extra arguments beyond the last row are checked against the last row again.
+            sysParam = methodPrototypeCollections.get(isRepeatedParam ? iLastRow : iIndexParam);
+            ArrayList<SQLTypeName> lstTargetParamType = isRepeatedParam ? lstRepeatedParamType : lstAcceptedParamType;
+            // A skipped row position adds nothing to lstAcceptedParamType, so the list falls short
+            // of the row count and getReturnType returns 0; a skipped extra argument only leaves
+            // lstRepeatedParamType short, which does not affect the column.
             if (sysParam == null || sysParam.size() <= 0 || methodArguments.get(iIndexParam) == null || methodArguments.get(iIndexParam).getType() == null) {
                 continue;
             }
             //尝试使用完全匹配
-            isMatch = isMatchParamType(sysParam, methodArguments.get(iIndexParam), convertTable, false, lstAcceptedParamType);
+            isMatch = isMatchParamType(sysParam, methodArguments.get(iIndexParam), convertTable, false, lstTargetParamType);
             // Exact name equality is tried first; only if it fails and the Equevalent bit is set
             // is a second pass made that accepts types the convert table can raise.
             if (!isMatch && (isMatchPrototype & FunctionConvertParamClassification.Equevalent.ordinal()) != 0) {
                 //如果不匹配，尝试进行相同精度的类型匹配
-                isMatch = isMatchParamType(sysParam, methodArguments.get(iIndexParam), convertTable, true, lstAcceptedParamType);
+                isMatch = isMatchParamType(sysParam, methodArguments.get(iIndexParam), convertTable, true, lstTargetParamType);
             }
             if (!isMatch) {
                 return false;
@@ -97,7 +122,9 @@
 
         }
         // Example: rows [A, B] and [A, B] with arguments of type B, B record B, B; column 0 has no
-        // B, column 1 does, so index 1 is written.
+        // B, column 1 does, so index 1 is written. With the last parameter repeating, arguments
+        // B, B, B, B record the same B, B, since the two extra ones go to lstRepeatedParamType,
+        // and index 1 is written as well.
         int ReturnTypeIndex = getReturnType(lstAcceptedParamType);
         refParam.setReturnIndexType(ReturnTypeIndex);
         return true;
@@ -107,11 +134,12 @@
     private boolean isMatchNumberParameter(int inputArgNum, int sysArgNum) {
 
         // Fewer arguments than rows can still match when the missing ones are optional trailing
-        // parameters.
+        // parameters; more arguments than rows match only when the last parameter repeats.
         if (inputArgNum == sysArgNum) {
             return true;
         } else if (inputArgNum > sysArgNum) {
-            return false;
+            // With no rows there is no last parameter to repeat.
+            return _LastParamRepeatable && sysArgNum > 0;
         } else if (inputArgNum < sysArgNum) {
             // With more than one optional parameter any shortfall from 1 to _OptionalParamNum is
             // accepted; e.g. 2 arguments, 4 rows and 3 optional gives 2 + 2 = 4, a match.
